When a logged-out user opens the reset-password screen, the area code picker and phone field start without the number they were just using, so it has to be entered again. After a successful reset the screen closes without telling whoever opened it which number was reset, so a login form cannot fill it in either.

Let the opening screen optionally hand over an area code and phone number, shown as editable starting values, with anything that is not a plain number left out of the phone field. On success, report an OK result carrying the area code and phone. Logged-in accounts keep their own locked details, and opening the screen without these values looks as it does today.

The reset screen treats two kinds of visitor very differently. In initView, when UserModule has a current user, the phone and area code are copied from the account into phoneEdit and areaCodeText, and the area code picker is disabled once it has a value. When there is no user, that whole block is skipped, and the comment there says as much: both fields stay editable and are filled by hand. That second visitor is the one who has actually forgotten a password, so the person with the most work to do gets the least help.

The cause is simply that the screen has no input. It is opened with a plain Intent naming the class, both from the session navigator and from the modify-password screen, and nothing in initView looks at what that Intent carries. Even if a login form holds a perfectly good number, there is no agreed key under which to pass it.

The same gap exists on the way out. The success handler hides the progress and calls finish(), with no setResult before it. A caller that starts the screen for a result therefore receives the platform default, a cancelled result with no data, even though the reset has just succeeded. The toast asks the user to log in with the new password, yet the login form has no way of learning which number that password now belongs to.

I want to treat these as one feature: the number travels in with the Intent and travels back with the result. Using the same two keys in both directions keeps the contract small. A login form can pass what it has, and on return read the same keys for what was actually used, which may differ because the user is free to correct the field in between.

For the inbound side I add a static createPrefilledIntent that takes a context, an area code and a phone, beside two public key constants. The factory keeps callers from spelling the keys themselves, while the constants are still needed for reading the result. Existing callers that build the Intent directly continue to compile, and since they use neither key, getStringExtra returns null for both and neither field is touched.

An obvious alternative is to remember the last number in some shared place and have this screen look it up. I reject that because it makes the screen depend on hidden state and would show a stale number to a different person on the same phone. An explicit hand-over from the caller is easier to reason about and disappears with the Intent.

Precedence needs a clear rule. The account details must win when someone is logged in, because resetting a password from inside an account is about that account's number. I could apply the passed values first and let the account overwrite them, but an account with a phone and no area code would then end up with its own phone beside somebody else's area code. Putting the hand-over in the else branch of the user check avoids mixing the two sources. The cost is that a logged-in account without a phone ignores passed values, which is exactly how it behaves now.

The prefilled values stay editable, unlike the account ones. They are a suggestion taken from a form where the user may have mistyped, so I neither grey the text nor disable either view. Locking them would trap a user whose number is wrong by one digit.

A login form may also accept something other than a phone number in its account box, so I do not trust the phone value blindly. It is trimmed, and it only goes into phoneEdit if it is non-empty and consists of digits. The emptiness check has to be there as well, because TextUtils.isDigitsOnly answers true for an empty string. The area code is trimmed too but not restricted to digits, since it may well carry a leading plus sign; it should be given in the same form the picker displays, which the comment on its key constant spells out.

Take a logged-out user whose login form holds +86 and 13800138000 with a trailing space. Today those values have nowhere to go, initView skips its block and both fields keep whatever the layout gives them. With the new branch, areaCodeText shows +86 and phoneEdit shows 13800138000 without the space. If the form instead holds name_01, the area code is still applied, but the phone field is left alone, so the user does not have to clear out a value that could never receive a code.

On the way out, suppose that same user corrects the number to 13800138001 and the reset succeeds. At present the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with +86 and 13800138001, because the result is built from the arguments registerWithCode receives, not from the Intent that opened the screen. That requires areaCode and phone to be final so the anonymous callback can capture them, in line with how password is already declared; overriding is unaffected by that. The new password is deliberately not part of the result: the caller only needs to know which number to show.

The change in result code is the one thing an existing caller could notice. Anyone using plain startActivity sees no difference. Anyone who starts the screen for a result and treats every outcome as cancelled now gets OK after a successful reset, which is the honest answer, but it is worth checking how the modify-password screen launches this one. Leaving with the back button, or after a failed reset, still yields the default result, because only the success handler sets one. I put the setResult call in a method of the activity so that the callback does no more than hand over the two values before finish().

Recreation after a configuration change deserves a thought. The prefill probably runs again in that case, and the framework then restores the saved text of the phone field, so a corrected number should survive. A different area code picked by hand may fall back to the passed one; today it would presumably fall back to the layout's default, so this is no worse, and saving picker state is a separate matter that I leave out.

Tests should pin down the rule rather than the widgets: with no user and both values passed, both fields show them and remain enabled; with no extras, both fields keep their initial content; a non-digit phone is skipped while the area code still applies; with a logged-in user that has a phone and an area code, passed values have no effect. On the result side, a successful reset must finish with RESULT_OK and the submitted pair, and a failed one must not set a result. The comments that describe the logged-out fields as filled by hand, and the header's summary of success, need to follow the new behaviour as well.

@@ -1,12 +1,16 @@
 /*
  * Reuses the phone registration screen for resetting a forgotten password. For a logged-in user it
- * pre-fills and locks the phone and area code, and it turns off showAgreementLinks. It overrides
+ * pre-fills and locks the phone and area code; for a logged-out user it can start from values passed
+ * in the launch intent, which stay editable. It also turns off showAgreementLinks. It overrides
  * two steps of the inherited flow: sending a code now requires the number to be already registered
  * and requests a reset-password code, and the final submit calls resetPassword instead of
- * registering. On success the user is told to log in with the new password and the screen closes.
+ * registering. On success the user is told to log in with the new password, the area code and phone
+ * are returned to the caller as the activity result, and the screen closes.
  */
 package club.brivoza.app.session.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +32,37 @@
  */
 public class FindPasswordActivity extends MobileRegisterActivity {
 
+    /**
+     * Area code, in the form the picker displays it. Optional in the launch intent, and present in
+     * the result data after a successful reset.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /**
+     * Phone number without the area code. Optional in the launch intent, and present in the result
+     * data after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the screen with starting values for a logged-out user. Either value may be null or
+     * empty, which leaves that field as it is. A logged-in account ignores both.
+     *
+     * When started for a result, a successful reset returns RESULT_OK with the same two extras,
+     * holding the number whose password was reset.
+     */
+    public static Intent createPrefilledIntent(Context context, String areaCode, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With no logged-in user both fields stay editable and are filled by hand.
+        // With no logged-in user both fields stay editable; they start from the launch intent if
+        // it carries values and are filled by hand otherwise.
         if (UserModule.sharedController().getUser() != null) {
             if (!TextUtils.isEmpty(UserModule.sharedController().getUser().phone)) {
                 phoneEdit.setText(UserModule.sharedController().getUser().phone);
@@ -49,6 +80,8 @@
                 areaCodeText.setText(areaCode);
                 areaCodeText.setEnabled(false);
             }
+        } else {
+            prefillFromLaunchIntent();
         }
 
         // Set after super.initView, so only code that reads the flag later sees false.
@@ -68,6 +101,42 @@
         if (hasSDKTitleBar()) {
             mSDKTitleBar.setTitle("重置密码");
         }
+    }
+
+    /**
+     * Shows the values passed by the caller. They are only a suggestion, so unlike the details of a
+     * logged-in account they are neither greyed out nor locked.
+     */
+    private void prefillFromLaunchIntent() {
+        String areaCode = readTrimmedExtra(EXTRA_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+
+        // The caller's input box may hold something other than a phone number; skip that.
+        String phone = readTrimmedExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Returns the launch intent's string without surrounding spaces, or null when it is missing.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports the number whose password was reset, so the caller can fill in its login form. The
+     * new password itself is not returned.
+     */
+    private void deliverResetResult(String areaCode, String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_CODE, areaCode);
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -163,10 +232,10 @@
 
     /**
      * Keeps the inherited submit validation but sends the values to resetPassword, where password
-     * is the new password to set.
-     */
-    @Override
-    protected void registerWithCode(String areaCode,String phone, final String password,
+     * is the new password to set. The submitted area code and phone become the activity result.
+     */
+    @Override
+    protected void registerWithCode(final String areaCode,final String phone, final String password,
                                     final String checkCode) {
         showProgress();
 
@@ -192,6 +261,8 @@
 
                                 hideProgress();
 
+                                // The result has to be set before the screen closes.
+                                deliverResetResult(areaCode, phone);
                                 finish();
                             }
 
